Every dialog in the rating and unlock flow repeats the same window setup by hand: a new Dialog, a background drawable, no title, no closing on outside taps, then the layout. The "postpone the rating" step is also copied into five listeners: stay unrated and zero the counter. Both `showRate` overloads carry the same check as well. When one copy changes and another does not, the prompts start to behave differently. The wanted outcome is one place for each of these pieces, with exactly the same visible behaviour, stored values and button and back-key outcomes as today.

Five dialog builders share an opening of five statements. They create a Dialog on the activity, set a background drawable on its window, request `Window.FEATURE_NO_TITLE`, call `setCanceledOnTouchOutside(false)` and set a layout. Only two things vary between them: the drawable, which is `R.drawable.rateus_background` in four places and `R.drawable.window` in the hint dialog, and the layout resource. The ordering comment about `requestWindowFeature` having to come before `setContentView` sits in only one of the five copies. Each of the other four must follow the same rule on its own, with nothing to remind the next editor.

The second repeated piece is the postpone step. The close button and the back key of the like-our-app dialog each write `SettingsHelper.setBoolean(activity, "rated", false)` and then call `resetRateCondition(activity)`. The "Later" button, the close button and the back key of `createRateDialog` do the same. That makes five copies of one rule: "the user has not rated yet, start counting again." If that rule ever needs a third step, or a different order, all five must change together. Otherwise one exit of one dialog drifts away from the rest.

The third piece is in `showRate`. The no-argument overload repeats the body of `showRate(Context, int)` word for word, with 4 written in place of the parameter. Two copies of the same `"rated"` check can disagree later for no reason.

I plan to add a private `buildDialog(Activity, int backgroundRes, int layoutRes)` that runs the same statements in the same order: construct, set the background, request no title, turn off outside-tap cancelling, set the content view, and return the dialog. The ordering comment moves into that method, where it now covers every dialog. The helper takes an `Activity` because every builder already receives one and passes it straight to the Dialog constructor. Being private, it changes nothing for the other classes that call into this one.

Next, a private `postponeRating(Context)` writes `"rated"` as false and then calls `resetRateCondition`, in that order, exactly as each copy does today. All five sites call it. I considered folding `dialog.dismiss()` or `activity.finish()` into that helper as well. I keep them out, because the sites differ: the buttons dismiss, while the back-key listeners finish the host activity instead. One helper with a flag for that difference would be harder to read than the two plain calls it replaces.

In `createRateDialog`, the "Later" and close listeners are identical, not just similar. I build one `View.OnClickListener` that postpones and dismisses, and give it to both buttons. The existing comment above "Later" is reworded so it speaks for both buttons, since both now share one listener. The back-key comment below it stays true without change.

For `showRate(Context)`, the body becomes `return showRate(context, 4);`. The threshold stays 4. The comment on that method still holds: with `"rated"` true the delegate returns false whatever the counter is, and otherwise it compares against 4.

I also looked at the plain dismiss-only click listeners in the two unlock dialogs. They form another small family, but folding them in would widen this change beyond the rating flow and the shared window setup. I leave them as they are, together with the cancel listeners that call `dialogInterface.dismiss()`.

The comments in `showWatchToUnlockDialog` need care. One explains why `requestWindowFeature` comes before `setContentView`; it moves into `buildDialog`. The other says taps outside do not close the dialog while the back key still cancels it and reaches the cancel listener below; it stays at the call site, above the single `buildDialog` line. That statement is still true there, because the helper turns off outside-tap cancelling and the cancel listener is still registered further down in that method.

Some edge cases matter. `getWindow()` is called on a freshly constructed Dialog, as before, so nothing new can be null. The window-feature request still comes before the content view inside the helper, so the Android ordering constraint holds in all five dialogs, including the four that had no comment about it. `showFeedbackDialog`, `showLikeOurAppDialog` and `createRateDialog` go on to set typefaces on `tvTitle` and `tvSubTitle` right after the setup, and those lookups still find their views because the layout is already set when `buildDialog` returns. `createRateDialog` still returns its dialog unshown. The external helper that calls it and then shows the dialog itself therefore sees no difference.

Here is a worked example for the rate dialog. Suppose `"rated"` is false and `"rate_condition"` is 4 when the user taps "Later". Today the listener writes `"rated"` as false, sets the counter to 0 and dismisses. With the shared listener, `postponeRating` writes `"rated"` as false, `resetRateCondition` sets the counter to 0, and the dialog is dismissed. Pressing back in the same state gives, both today and afterwards, `"rated"` false, a counter of 0 and a finished activity, with no dismiss call from the listener.

Here is a second example for `showRate`. With `"rated"` false and a counter of 3, the old no-argument overload returns `isRateCondition(context, 4)`, which is 3 >= 4, so false. The new one calls `showRate(context, 4)` and gets the same false. With a counter of 4 both return true. With `"rated"` true and a counter of 10, both return false. The `showLikeOurAppDialog` sequence is therefore unchanged: from 0, calls one to four raise the counter to 4, and the fifth call shows the dialog.

A test should pin down the stored values after each exit of the two rating dialogs. After "Later", close or back in the rate dialog, `"rated"` must be false and `"rate_condition"` must be 0, and only back finishes the activity. After close or back in the like-our-app dialog, the same values must hold. It should also check that `showRate(context)` and `showRate(context, 4)` agree for counters of 3 and 4 with `"rated"` false, and for any counter with `"rated"` true.

The existing tests that open the like-our-app dialog and both unlock dialogs should pass without changes. They only depend on the dialogs being created with the same layouts and on the hint dialog's Yes button behaving as before, and neither of those changes. Nothing in the stored preference keys or their meaning changes either, so saved settings from earlier runs are read exactly as before.

@@ -45,19 +45,39 @@
     }
 
     /**
-     * Every exit (Yes, No, close, back) only closes the dialog; Yes shows the no_ads toast first.
-     */
-    public static void showWatchToUnlockDialog(final Activity activity, String businessName){
+     * Builds a dialog with the given window background and layout, without a title and not
+     * closable by a tap outside. The back key still cancels it, which reaches any cancel listener
+     * the caller sets.
+     */
+    private static Dialog buildDialog(Activity activity, int backgroundRes, int layoutRes) {
         final Dialog dialog = new Dialog(activity);
 
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
         // On a Dialog, requestWindowFeature must run before setContentView, because Android
         // rejects feature requests once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutRes);
+
+        return dialog;
+    }
+
+    /**
+     * Keeps the user unrated and zeroes the counter, so counting towards the next prompt starts
+     * again.
+     */
+    private static void postponeRating(Context context) {
+        SettingsHelper.setBoolean(context, "rated", false);
+        resetRateCondition(context);
+    }
+
+    /**
+     * Every exit (Yes, No, close, back) only closes the dialog; Yes shows the no_ads toast first.
+     */
+    public static void showWatchToUnlockDialog(final Activity activity, String businessName){
         // Taps outside do not close it, but the back key still cancels, which reaches the cancel
         // listener below.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_watch_to_unlock);
+        final Dialog dialog = buildDialog(activity, R.drawable.rateus_background, R.layout.rateus_watch_to_unlock);
 
         ((TextView)dialog.findViewById(R.id.tvTitle)).setTypeface(getFont(activity));
         ((TextView)dialog.findViewById(R.id.tvSubTitle)).setTypeface(getFont(activity));
@@ -99,12 +119,7 @@
      * which case every path simply skips it.
      */
     public static void showWatchToUnlockHintDialog( final Activity activity, final RewardedAd rewardedAd, final boolean isAdsHidden, int resId, final Runnable okRunnable){
-        final Dialog dialog = new Dialog(activity);
-
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.window);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_watch_to_unlock_hint);
+        final Dialog dialog = buildDialog(activity, R.drawable.window, R.layout.rateus_watch_to_unlock_hint);
 
         ((TextView)dialog.findViewById(R.id.tvTitle)).setTypeface(getFont(activity));
         ((ImageView)dialog.findViewById(R.id.ivGlue)).setImageResource(resId);
@@ -169,11 +184,7 @@
             return;
         }
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_likeourapp_dialog);
+        final Dialog dialog = buildDialog(activity, R.drawable.rateus_background, R.layout.rateus_likeourapp_dialog);
 
         ((TextView) dialog.findViewById(R.id.tvTitle)).setTypeface(getFont(activity));
         ((TextView) dialog.findViewById(R.id.tvSubTitle)).setTypeface(getFont(activity));
@@ -199,8 +210,7 @@
             public void onClick(View v) {
                 // Close leaves the user unrated and zeroes the counter, so four more calls are
                 // needed before the next prompt.
-                SettingsHelper.setBoolean(activity, "rated", false);
-                resetRateCondition(activity);
+                postponeRating(activity);
                 dialog.dismiss();
             }
         });
@@ -209,8 +219,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                SettingsHelper.setBoolean(activity, "rated", false);
-                resetRateCondition(activity);
+                postponeRating(activity);
                 activity.finish();
             }
         });
@@ -229,11 +238,7 @@
      * Returns the dialog unshown, so a caller can adjust or show it itself.
      */
     public static Dialog createRateDialog(final Activity activity){
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_rate_dialog);
+        final Dialog dialog = buildDialog(activity, R.drawable.rateus_background, R.layout.rateus_rate_dialog);
 
         ((TextView) dialog.findViewById(R.id.tvTitle)).setTypeface(getFont(activity));
         ((TextView) dialog.findViewById(R.id.tvSubTitle)).setTypeface(getFont(activity));
@@ -273,32 +278,23 @@
 
             }
         });
-        // "Later" keeps the user unrated and restarts the count from zero.
-        dialog.findViewById(R.id.btnRateUsLater).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsHelper.setBoolean(activity, "rated", false);
-                resetRateCondition(activity);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsHelper.setBoolean(activity, "rated", false);
-                resetRateCondition(activity);
-                dialog.dismiss();
-            }
-        });
+        // "Later" and close both keep the user unrated and restart the count from zero.
+        final View.OnClickListener postponeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postponeRating(activity);
+                dialog.dismiss();
+            }
+        };
+        dialog.findViewById(R.id.btnRateUsLater).setOnClickListener(postponeListener);
+        dialog.findViewById(R.id.btnClose).setOnClickListener(postponeListener);
 
         // Unlike the buttons, the back key also finishes the host activity after resetting the
         // counter.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                SettingsHelper.setBoolean(activity, "rated", false);
-                resetRateCondition(activity);
+                postponeRating(activity);
                 activity.finish();
             }
         });
@@ -312,11 +308,7 @@
      * appears again.
      */
     public static void showFeedbackDialog(final Activity activity){
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rateus_background);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.rateus_sendfeedback);
+        final Dialog dialog = buildDialog(activity, R.drawable.rateus_background, R.layout.rateus_sendfeedback);
 
         ((TextView)dialog.findViewById(R.id.tvTitle)).setTypeface(getFont(activity));
         ((TextView) dialog.findViewById(R.id.tvSubTitle)).setTypeface(getFont(activity));
@@ -392,10 +384,7 @@
      * holds.
      */
     public static boolean showRate(Context context){
-        if (!SettingsHelper.getBoolean(context, "rated", false))
-            return isRateCondition(context, 4);
-
-        return false;
+        return showRate(context, 4);
     }
 
     /**
